Stopping a device search has no effect on the simulated printer. If an application asks for wired devices and then stops the search before the dispatcher has answered, the listener is still told that "SimulatedPrinter" was found. An application tested against the simulation therefore cannot exercise its cancel path.

We want a stop to be honoured: a search that is still waiting when the stop arrives must not report the printer, but its listener must still hear that the search is done. Searches begun after a stop, and searches never stopped, should behave as they do today.

The present findDevice does no work of its own. It posts a runnable to the dispatcher, and the runnable calls deviceProviderSearchFound when the requested types contain WIRED, then calls deviceProviderSearchDone in every case. So there is a gap between the request and the answer, and that gap is exactly where a user can press cancel. The body of stopFindingDevice is empty, so nothing records that the cancel happened, and the runnable has nothing to consult when its turn comes.

I need to settle what a stopped search owes its listener. The class comment promises that each search ends with a done callback, and the comment inside the runnable says done is reported whether or not the printer was found. Whatever coordinates several providers probably waits for done from each of them, so swallowing it could leave that code waiting forever. I therefore suppress only the found callback and let done arrive in its usual place on the dispatcher. Both comments need a small extension to say so.

The obvious first idea is a boolean that the stop sets and the next search clears. That breaks when searches follow each other quickly: search A is posted, the stop sets the flag, search B clears it and is posted, and then A runs, sees a clear flag and reports a printer after it was cancelled. Removing the runnable from the dispatcher would be another route, but the only dispatcher call I have to go on here is postRunnable, and removal would also lose the done callback that I want to keep.

A count of stops avoids the problem. Each search remembers the count when findDevice is called, and the runnable compares that with the count when it runs. If the two differ, at least one stop came after the search began. The starting value has to be read in findDevice itself and not inside the lambda; read there, it would always match and a stop would never be noticed. One stop covers every search that is still waiting, which suits a method that takes no argument to say which search it means.

Take a request for WIRED with the count at 0, followed by a stop before the runnable runs. Today the listener gets deviceProviderSearchFound with "SimulatedPrinter" and WIRED, then deviceProviderSearchDone. With the count, the search holds 0, the stop moves the count to 1, the comparison fails to match, and the listener gets only deviceProviderSearchDone. If a second WIRED search starts after that stop, it holds 1, finds 1 when it runs, and reports the printer and then done, just as now.

Threads deserve some care. The runnable runs on the dispatcher, while stopFindingDevice may well be called from somewhere else, so a plain int could be read stale or lose an increment. An AtomicInteger settles both with very little code. It does not close the window between the check and the callback: a stop that lands there still sees the printer reported. Closing it would mean holding a lock while calling into the listener, which invites deadlock for little gain, so I state the limit in the method's comment instead.

A listener may also call stopFindingDevice from inside deviceProviderSearchFound, because it has the device it wanted. The check has already passed by then, so done still follows and that sequence is the same as before. Calling stop with nothing waiting only advances the count, which harms no later search. The provider is built with just a dispatcher in PrinterProviderModule, and since the count initialises itself, that construction keeps working untouched.

Tests should use a dispatcher that queues runnables until told to run them. The main case is search, stop, run: no found callback and exactly one done. Next comes search, stop, search, run, where only the second search reports the printer and both report done; this is the case that would catch a return to a simple flag. A stop before any search should leave the next one unaffected, and an unstopped WIRED search should still give found followed by done.

@@ -1,9 +1,9 @@
 /*
  * Device provider for one simulated wired printer named "SimulatedPrinter". Searches are answered
- * later on the dispatcher. The printer is reported only when WIRED is requested, and each search
- * ends with a done callback. provide returns a SimulatedPrinter directly for a matching name. The
- * default printer and provider type are null, and the lifecycle and configuration hooks do
- * nothing.
+ * later on the dispatcher. The printer is reported only when WIRED is requested and the search has
+ * not been stopped in the meantime. Each search, stopped or not, ends with a done callback. provide
+ * returns a SimulatedPrinter directly for a matching name. The default printer and provider type
+ * are null, and the lifecycle and configuration hooks do nothing.
  */
 package com.fenterio.commerce;
 
@@ -12,10 +12,17 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class SimulatedPrinterProvider implements DeviceProvider<ECLPrinterInterface> {
 
     private ECLDispatcher dispatcher;
+
+    /**
+     * How often stopFindingDevice has been called. A search remembers the count it began with; if
+     * the count has moved on by the time the search is answered, the search was stopped.
+     */
+    private final AtomicInteger stopCount = new AtomicInteger();
 
     @Override
     public ECLPrinterInterface getDefaultDevice() {
@@ -36,11 +43,15 @@
         SimulatedPrinterProvider ths = this;
         // Listener callbacks run later on the dispatcher, not within findDevice.
         // reportDiscoveredDevices and timeOutInSeconds are ignored.
+        // The count is read here, not on the dispatcher, so that a stop in between is noticed.
+        int stopCountAtStart = stopCount.get();
         dispatcher.postRunnable( () -> {
-            if (sourceTypes.contains(ECLDeviceConnectionType.WIRED)) {
+            boolean stopped = stopCount.get() != stopCountAtStart;
+            if (!stopped && sourceTypes.contains(ECLDeviceConnectionType.WIRED)) {
                 deviceFinder.deviceProviderSearchFound(ths, "SimulatedPrinter", ECLDeviceConnectionType.WIRED);
             }
-            // Done is reported whether or not the printer was found.
+            // Done is reported whether or not the printer was found, and for a stopped search too,
+            // so that a listener waiting for the end of the search is never left hanging.
             deviceFinder.deviceProviderSearchDone(ths);
         });
     }
@@ -67,9 +78,14 @@
         });
     }
 
+    /**
+     * Stops every search that is still waiting on the dispatcher. Such a search no longer reports
+     * the printer, but its listener still hears that it is done. Searches begun later are not
+     * affected. A search that is already being answered may still report the printer.
+     */
     @Override
     public void stopFindingDevice() {
-
+        stopCount.incrementAndGet();
     }
 
     @Override
